Notification action buttons should respect what the notification actually carries. Today the share button always joins alert and url, so a notification without a url shares text ending in "null". Any foreground button other than settings or share is reported as unhandled, and its story is lost.

Share should send only the parts that exist and must not open a dialog when there is nothing to send. A foreground button tap that is otherwise unhandled should open the notification just as tapping its body does, including the open tracking event. Unhandled background taps should still do nothing.

The share branch of `onNotificationAction` builds its text as `message.alert + " " + url`. Both values come from the push message and either can be absent, because `openNotification` takes both as `String?` and its comment already plans for a missing or empty url. Kotlin string concatenation turns a null into the word "null", so the defect lands directly in text that the user is about to send to someone else. The body tap copes with a notification that has no story url, while the share button does not.

The second gap is in `onNotificationForegroundAction`, which simply returns the result of `onNotificationAction`. That result is false for any button that is neither settings nor share. The alert and the url are then dropped, and Airship is told that nobody handled the tap. Airship probably launches the app in its default way at that point, so the user arrives without the story that prompted the tap. A foreground button exists to bring the app up, so the listener should bring it up on the notification's content.

These two gaps meet in one case, which is a share tap on a notification with neither an alert nor a url. There is nothing to put in a dialog, so the tap should count as not handled. It can then follow the same path as an unknown button: a foreground tap opens the app as a body tap would, and a background tap does nothing. This gives the Boolean from `onNotificationAction` one clear meaning, and I need no special result for an empty share.

For the text itself, I collect the alert and the url with `listOfNotNull`, drop empty strings and join the rest with a space. Treating empty like missing matches the rule that `openNotification` already documents for the url. A chain of null checks around the existing concatenation would also work, but it needs a separate branch for each combination and makes a stray space easy to leave behind. When both parts are present, the joined text is identical to today's. I still pass `message.alert` as the second argument of `showSystemShareDialog` and the raw `url` to `trackEventShareNotification`, so the dialog's other arguments and the analytics value do not change for a share that goes ahead.

Take a share tap with the alert "Storm warning" and no url. The present expression gives "Storm warning null", and the new text is "Storm warning". With an empty url the present text is "Storm warning " with a trailing space, and the new text has none. With the url "story-123" both versions give "Storm warning story-123". With neither part, the present code opens a dialog containing "null null", whereas the new code opens no dialog and records no share event.

Now take a foreground button with the id "follow", assuming that neither mapping uses that id, on a notification whose url is "story-123". Today `onNotificationForegroundAction` returns false and this listener does nothing with the url. In the new version `openNotification` runs with "story-123" as its id, `trackEventOpenNotification` receives that id and the alert, and the callback returns true. The additional open event is intended, because the user really does open the notification, but whoever reads the analytics will notice it.

I put the fallback in the foreground callback and not in the final else branch of `onNotificationAction`. That function also serves background buttons, and a background button must not pull the app to the front. Keeping the fallback outside leaves the shared function free of any question about which kind of tap it is serving. The body tap and the fallback should also read the same fields, so I let `openNotification` take the `NotificationInfo` and look up the alert and the url itself. Otherwise the two call sites would each repeat the extraction and could drift apart.

The function whose signature changes is private, and the constructor and the overridden methods keep their signatures, so `MobileAppAutopilot`, which creates the listener with a context, is unaffected. One thing still has to be checked with whoever composes the pushes. If a foreground button also has an Airship action attached, such as a deep link, that action probably runs in addition to the listener, and the user could then see two navigations. The file's header comment describes how buttons are treated, so it has to state the new share and fallback rules as well.

Tests should pin the share text for all four combinations of alert and url, plus an empty string for each, and should check that no dialog opens and no share event is recorded when both are missing. They should also check that an unknown foreground button opens the main activity, tracks one open event and returns true, while the same button in the background starts nothing. Finally, settings and share taps that are handled should not trigger the fallback, since that would open the main activity a second time or on top of the share dialog.

@@ -3,8 +3,10 @@
  * handled case into a main-activity launch or share dialog plus a tracking event. Tapping the
  * notification body goes through openNotification with the alert text and the push bundle's "url"
  * value. Foreground and background button taps both go through onNotificationAction, which
- * compares the button id with the settings and share ids looked up in defaultUAMappings. Posted
- * and dismissed callbacks do nothing.
+ * compares the button id with the settings and share ids looked up in defaultUAMappings. A share
+ * tap sends whichever of the alert and url the notification has, and counts as not handled when
+ * it has neither. A foreground tap that is not handled opens the notification as a body tap does;
+ * a background one does nothing. Posted and dismissed callbacks do nothing.
  */
 package com.brarelia.newsappui.receivers
 
@@ -24,14 +26,19 @@
     }
 
     override fun onNotificationOpened(notificationInfo: NotificationInfo): Boolean {
-        val message = notificationInfo.message
-        openNotification(message.alert, message.pushBundle.getString("url"))
+        openNotification(notificationInfo)
         // Returning true reports to Airship that this listener has handled the open.
         return true
     }
 
     override fun onNotificationForegroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo): Boolean {
-        return onNotificationAction(actionButtonInfo, notificationInfo)
+        if (!onNotificationAction(actionButtonInfo, notificationInfo)) {
+            // A foreground button is meant to bring the app up, so show the notification's story
+            // instead of losing it.
+            openNotification(notificationInfo)
+        }
+        // Every foreground tap is handled by now, either by its own action or by the open above.
+        return true
     }
 
     override fun onNotificationBackgroundAction(notificationInfo: NotificationInfo, actionButtonInfo: NotificationActionButtonInfo) {
@@ -55,15 +62,16 @@
             showSettingsScreen(url)
             return true
         } else if (TextUtils.equals(buttonId, defaultUAMappings["buttonId.share"] as CharSequence?)) {
-            D.I().eventTracker.trackEventShareNotification(url)
-            ActivityStarter.showSystemShareDialog(context, message.alert, message.alert + " " + url, null, null)
-            return true
+            return shareNotification(notificationInfo)
         } else {
             return false
         }
     }
 
-    private fun openNotification(title: String?, id: String?) {
+    private fun openNotification(notificationInfo: NotificationInfo) {
+        val message = notificationInfo.message
+        val title = message.alert
+        val id = message.pushBundle.getString("url")
         val startArgs = Bundle(1)
         NBCLog.i("NEWS_PUSH", "User clicked single item notification: $id")
         // Exactly one key is set: a missing or empty url sends the alert under "titleNoId",
@@ -79,6 +87,29 @@
         D.I().eventTracker.trackEventOpenNotification(id, title)
     }
 
+    /**
+     * Opens the share dialog for the notification. Returns false, without opening the dialog or
+     * tracking a share, when the notification has neither an alert nor a url.
+     */
+    private fun shareNotification(notificationInfo: NotificationInfo): Boolean {
+        val message = notificationInfo.message
+        val url = message.pushBundle.getString("url")
+        val shareText = buildShareText(message.alert, url)
+        if (shareText.isEmpty()) {
+            return false
+        }
+        D.I().eventTracker.trackEventShareNotification(url)
+        ActivityStarter.showSystemShareDialog(context, message.alert, shareText, null, null)
+        return true
+    }
+
+    // Joins the parts that are present with a space; a missing or empty part leaves no trace.
+    private fun buildShareText(alert: String?, url: String?): String {
+        return listOfNotNull(alert, url)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
     private fun showSettingsScreen(url: String?) {
         val startArgs = Bundle(1)
         startArgs.putBoolean("openToSettings", true)
